The lucky-money screen does not pass the chosen amount to payment. The amount only exists as text in the counter. The pay dialog looks up its own count and pay fields but never fills them, so it shows whatever its layout holds rather than what the user picked. Before the first drag the counter has no value of its own. Tapping the pay label twice quickly opens two full-screen dialogs stacked on top of each other. The dialog should open at most once at a time and show the amount currently chosen, including the starting amount of 50 if the ring was never moved.

Today the circular slider's listener does all the work inline. It scales the slider value by 360, turns it into a degree figure with a four-way branch, divides by 9, adds one, multiplies by 50 and writes the result into tvCount as text. Nothing else keeps that number. When the user taps tvPay, showPayDialog inflates the pay layout, looks up the dialog's own tvCount and tvPay as final locals, and then never uses them. The dialog the user is asked to confirm therefore shows only whatever its layout file puts in those fields. It never shows the amount chosen on the ring.

The root cause is that the amount lives only in a TextView. To use it anywhere else I would have to parse tvCount's text back into a number. That is fragile, and before the first drag the text is whatever the activity layout ships with. So the first need is a field that holds the chosen amount as an int. The slider listener writes it, and the pay dialog reads it.

I also want the mapping from slider value to amount in one named place instead of buried in the anonymous listener. The current branch has three arms for 0 to -90, -90 to -180 and -180 to -270. All three do the same thing, Math.abs(x), and the remaining arm computes 360 - x. Together the first three cover exactly x <= 0 && x >= -270, so one condition with that range is equivalent. I keep Math.abs in that branch and the (int) cast of v, so the truncation is unchanged. The step of 50 and the 9 degrees per step become named constants, and the arithmetic stays the same: total / 9 + 1, times 50.

Two values show that nothing shifts. A slider value of 0.25 gives x = 90, which is positive, so v = 360 - 90 = 270. That gives 270 / 9 + 1 = 31, which is 1550, both before and after. A value of -0.5 gives x = -180, which is inside the magnitude range, so v = 180, 21 steps, 1050. A value below -0.75, for example -300 degrees, still falls through to 360 - x = 660, giving 74 steps and 3700. That looks odd, but it is what the present lines do and it is not what this task is about, so I leave it alone and keep the old explanatory comment on the new method.

The log line in the listener printed x after scaling. I keep printing the scaled figure, 360 * x, under the same tag and message, so anyone watching the log sees the same numbers.

For the starting state I initialise the field to one step, 50. That is also what the formula gives at exactly 0 degrees (0 / 9 + 1 = 1 step), so the floor and the untouched state agree. In init I write that value into tvCount right after the slider is styled. The counter and the stored amount then match before any drag, and a user who taps pay without touching the ring still sees a real amount in the dialog.

In showPayDialog I copy the field into a final local at the top and write it into the dialog's tvCount and tvPay. Those two finds are already there and already final. Filling them is what they were probably fetched for. I write the plain number into both, in the same form the activity uses for its own counter. The pay layout probably supplies any currency label or unit around them, and I do not want to invent a text format the rest of the app does not use. Taking the snapshot at the start means the dialog shows the amount that held when it was opened. The dialog fills the screen, so the ring cannot be moved while it is open anyway.

The second problem is stacking. Every tap on tvPay builds a fresh View and Dialog and shows it. The window animation takes a moment, so a double tap can easily put two identical full-screen dialogs on the screen. The user then has to dismiss both, and both own a confirm button. I keep a reference to the dialog that is currently on screen. If that reference is non-null and isShowing(), showPayDialog returns early.

Clearing the reference has to happen on every route out of the dialog. Those routes are the back arrow, a tap on the root view outside rlMain, the system back key, and setCanceledOnTouchOutside. All of them end in a dismiss, so a dismiss listener covers them in one place rather than clearing the reference in each click handler. The listener only clears the field if it still points at this very dialog. A later dialog is then never forgotten because an older one finishes dismissing late. The isShowing() check also means a stale reference can never block a new dialog.

I considered reusing one dialog instance across taps instead. It would remove the stacking by construction, but the existing comment deliberately says nothing carries over from an earlier showing. Rebuilding also means the amount fields are always freshly filled. So each call still builds a new dialog, and the guard only prevents a second one while the first is up. I rewrite that comment to say both things, so it stays true.

I add android.content.DialogInterface as an import for the listener type. Everything else called here, Dialog.setOnDismissListener, isShowing and TextView.setText, is plain platform API already in this file's reach. I leave the confirm button's empty handler as it is. Actually charging the user is a separate piece of work, and this change only makes sure the dialog shows the right number and appears once.

A test should pin down the mapping through the new method. It should check 0 giving 50, 0.25 giving 1550, -0.5 giving 1050, and a value just under a 9-degree boundary staying in the lower step, so the truncation is kept. On the screen side, it should check that tvCount reads 50 right after init. It should check that opening the dialog without dragging shows 50 in both dialog fields, and that after a drag it shows the new amount. Finally, it should check that two showPayDialog calls in a row leave only one dialog showing, and that a third call after dismissing opens a new one again.

@@ -7,6 +7,7 @@
 package dy.dz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,14 @@
     private ImageView ivBack;
     private CircularSlider circular;
     private DiscreteSeekBar sb_salary;
+    // One amount step, and how many degrees of the ring one step covers.
+    private static final int AMOUNT_STEP = 50;
+    private static final int DEGREES_PER_STEP = 9;
+    // The amount currently chosen on the ring. It starts at the floor, so paying before any drag
+    // still has a real amount to show.
+    private int selectedAmount = AMOUNT_STEP;
+    // The pay dialog that is on screen, if any, so repeated taps do not stack dialogs.
+    private Dialog payDialog;
     @Override
     public void init() {
         tvTop = (TextView) findViewById(R.id.tvTop);
@@ -58,47 +67,54 @@
         circular.setBorderThickness(Utility.dip2px(this, 10));
         circular.setThumbImage(getResources().getDrawable(R.drawable.resume_point));
         circular.setThumbSize(Utility.dip2px(this, 25));
+        // Show the starting amount before the ring is touched.
+        tvCount.setText(selectedAmount+"");
         circular.setOnSliderMovedListener(new CircularSlider.OnSliderMovedListener() {
             @Override
             public void onSliderMoved(double x) {
-                // The slider value is scaled by 360 and treated as an angle in degrees from here
-                // on.
-                x=360*x;
-                double v;
-                int total;
-                HttpLog.i("aab","x = "+x);
-                // Angles from 0 down to -270 use their magnitude. Everything else, including any
-                // positive angle, is measured as 360 minus the angle. For example, a value of 0.25
-                // gives x = 90, so v = 270.
-                if (x <= 0 && x>= -90){
-                    v= Math.abs(x);
-                    total= (int) v;
-                }else if (x < -90 && x>= -180){
-                    v= Math.abs(x);
-                    total= (int) v;
-                }else if (x < -180 && x>= -270){
-                    v= Math.abs(x);
-                    total= (int) v;
-                }else {
-                    v = 360-x;
-                    total= (int) v;
-                }
-                // Each full 9 degrees adds one step of 50, with 50 as the floor at 0 degrees. For
-                // example, 180 gives 180/9 + 1 = 21, which is 1050, and 270 gives 31, which is
-                // 1550.
-                int num = total / 9 + 1;
-                num = num * 50;
-                tvCount.setText(num+"");
+                HttpLog.i("aab","x = "+(360*x));
+                selectedAmount = amountForSliderValue(x);
+                tvCount.setText(selectedAmount+"");
             }
         });
     }
 
+    /**
+     * Turns a slider value into an amount. The value is scaled by 360 and treated as an angle in
+     * degrees. Angles from 0 down to -270 use their magnitude. Everything else, including any
+     * positive angle, is measured as 360 minus the angle. For example, a value of 0.25 gives
+     * x = 90, so the angle is 270.
+     *
+     * Each full DEGREES_PER_STEP degrees adds one AMOUNT_STEP, with AMOUNT_STEP as the floor at 0
+     * degrees. For example, 180 gives 180/9 + 1 = 21 steps, which is 1050, and 270 gives 31
+     * steps, which is 1550.
+     */
+    private int amountForSliderValue(double value) {
+        double x = 360 * value;
+        double v;
+        if (x <= 0 && x >= -270) {
+            v = Math.abs(x);
+        } else {
+            v = 360 - x;
+        }
+        int total = (int) v;
+        int num = total / DEGREES_PER_STEP + 1;
+        return num * AMOUNT_STEP;
+    }
+
     private void showPayDialog() {
+        // Only one pay dialog at a time; a second tap while it is up does nothing.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        // The amount is taken as it stands when the dialog opens.
+        final int amount = selectedAmount;
 
-        // A new view and dialog are created on each call, so nothing carries over from an earlier
-        // showing.
+        // A new view and dialog are still created on each call, so nothing carries over from an
+        // earlier showing.
         View view =getLayoutInflater().inflate(R.layout.pay_layout,null);
         final Dialog dialog = new Dialog(this,R.style.transparentFramePayStyle);
+        payDialog = dialog;
         TextView tvTop= (TextView) view.findViewById(R.id.tvTop);
         tvTop.setText("支付详情");
         RelativeLayout rlMain= (RelativeLayout) view.findViewById(R.id.rlMain);
@@ -131,6 +147,9 @@
         });
         final TextView tvCount= (TextView) view.findViewById(R.id.tvCount);
         final TextView tvPay= (TextView) view.findViewById(R.id.tvPay);
+        // Show the chosen amount in the dialog.
+        tvCount.setText(amount+"");
+        tvPay.setText(amount+"");
         // The no-title feature has to be requested before setContentView, or Android throws when
         // the feature is requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,6 +165,15 @@
 
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way out of the dialog ends in a dismiss, so the reference is cleared here once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (payDialog == dialog) {
+                    payDialog = null;
+                }
+            }
+        });
         dialog.show();
 
     }
